A date link into the order list (the "time" argument or an "order,start,end" event) only half works. The picker never shows the range when it arrives before the tabs load. Once the tabs are loaded, a link only moves the picker and the visible list keeps its old range. A malformed link can leave one bound from the link and one stale or invalid value, which later tabs would receive. A valid link should filter every loaded list page as it comes into view and appear in the picker. A malformed link should change nothing.

Today every date link goes through applyDateRange. That covers the "time" argument read in onFirstUserVisible and each String delivered to routListener. The method splits the text on commas. It assigns split[1] and split[2] to startTime and endTime straight away. Only after that does it parse them and call dateSelector.setDateRange. Any exception on the way is swallowed. That ordering causes most of the trouble.

The first case is the "time" argument. onFirstUserVisible applies it before loadOrderTabs. At that moment no tab page exists, because page 0 is only created through RootFragment after buildTabs. So dateSelector is still null. Both strings are assigned, the parse succeeds, and then setDateRange throws a NullPointerException, which is swallowed. The tabs do receive the strings through their arguments. But nothing sets the picker from this range later, so it only reflects the range if a list page happens to push its own range back through setDateRange. The link works through a swallowed exception.

The second case is a malformed link. For "order,2024-03-01" the split has two fields. startTime becomes "2024-03-01" and the read of split[2] throws, so endTime keeps whatever it held before. For "order,2024-03-01,bad" both strings are assigned and then the parse of "bad" fails. In both cases the fields are now inconsistent. buildTabs copies non-empty strings into every tab's arguments without checking them, so a later build would hand out a bound that was never valid.

The third case is a link that arrives after the tabs exist. The range updates the two strings and the picker, and nothing else. The list on screen keeps its old range, so the picker and the data disagree. The other already-built pages also keep the arguments they were created with. The only way the range reaches lists today is through arguments at build time.

I want one rule: a link is taken whole or not at all. So I parse both fields into locals first. The split must have at least three fields and both must parse. Only then do startTime and endTime change, together. A small parseDate helper returns a Long, or null for empty or unparsable text. That avoids a numeric sentinel that could collide with a real timestamp. It keeps the default-locale SimpleDateFormat with the same pattern, so text that parsed before still parses the same way. The exception-swallowing try block goes away, because no step can throw any more. The "order" substring test stays exactly as it is, so unrelated EventBus strings are still ignored.

For the picker, I add a showRangeInPicker helper. It parses the current startTime/endTime and sets the picker only if dateSelector exists. applyDateRange calls it. onTabViewCreated also calls it right after the picker listener is wired. A range taken before page 0 existed therefore appears when the page is created. Other sources set the picker too. OrderListFragment calls parent.setDateRange with its own range, probably when it becomes current. Because that list page was built with the same strings as arguments, the two should agree.

Reaching the lists is the harder part. The only handle on a live page is rootFragment.getCurrentFragment(), and that is the same call the picker's confirm callback already uses with setTimeRange(long, long). I add a currentOrderList helper that returns the current page only when it really is an OrderListFragment, and null otherwise. I leave the existing confirm and account-menu casts as they are, since they are not part of this task.

For pages that are not current, one option is to rebuild all tabs from the strings. That would throw away every page's scroll and loaded data, and it would re-run the whole RootFragment attach that the pending-restore logic is built around. The other option is to hand the range to each page lazily. I remember it as routeStart/routeEnd in milliseconds and push it when a page becomes current. onTabResume is the natural hook, since the fragment is already its own TabEventListener. It probably fires when a tab page comes back into view. That is an assumption about RootFragment that should be confirmed by switching tabs on a device.

To give each page the range only once, I keep a weak set of the OrderListFragment instances that already received it. Otherwise a page that received the link and was then changed by hand in the picker would be reset every time it resumed. The set is built from Collections.newSetFromMap over a WeakHashMap. Fragments use identity equality, and a page destroyed by the pager does not stay alive because of the set. A new link clears the set and replaces the stored range, so every page gets the newer one.

The route fields only matter for pages built before the link arrived. applyDateRange therefore stores them only when rootFragment is non-null. buildTabs clears them after attaching. Any pages it has just made already carry startTime/endTime in their arguments, so there is nothing left to hand out. A link that arrives while the load request is still running just updates the strings and reaches the tabs through buildTabs, as it does today. Links that arrive before onViewCreated registers with EventBus are still not received, which is unchanged.

Take the event "order,2024-03-01,2024-03-31" while tabs are loaded. Today the result is startTime "2024-03-01", endTime "2024-03-31", and the picker moved, with every list unchanged. After the change the strings and picker are the same. The current list also receives setTimeRange with local midnight of 2024-03-01 and of 2024-03-31. Each other list page receives the same call the first time it resumes. For "order,2024-03-01,bad" today both fields change and "bad" sits in endTime. After the change nothing changes. For the "time" argument "order,2024-03-01,2024-03-31" on first visibility, the tab arguments are the same as before. The picker now shows the range as soon as page 0 exists, and no exception is thrown along the way.

One caveat is that the link's end bound is midnight at the start of the end date. That is exactly what the old code would have passed to the picker. How OrderListFragment treats an end bound from setTimeRange, compared with one from its string arguments, still has to be checked, so that a link does not cut off the last day. A reversed range, with start after end, is passed through as before. The picker and list stay responsible for it.

Comments need updating in a few places. The applyDateRange documentation described partial assignment, which no longer happens. The note above onTabStart said every lifecycle override only delegates, and onTabResume now does more. The onFirstUserVisible comment should say that the picker picks the range up later. The imports gain ParseException, Collections, Set and WeakHashMap.

A test should fire a well-formed event with tabs loaded and check that the current page's setTimeRange runs once. It should then switch tabs and check that the next page receives the same bounds once, and no more when it resumes again. It should fire a two-field event and a bad-date event and check that startTime, endTime and the picker are untouched. Finally, it should start with the "time" argument and confirm that the picker shows the range after page 0 is created.

@@ -34,11 +34,15 @@
 import com.briterel.dldyr.R;
 import com.briterel.tab.RootFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,15 @@
      */
     public Bundle pendingBundle;
     public int[] pendingSelection;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Bounds of a route range taken after the tabs were built, in epoch milliseconds, or null.
+     * Pages built earlier still carry their old arguments, so each list page that becomes current
+     * is given this range once; pages that already had it are remembered weakly in
+     * routeRangeApplied.
+     */
+    private Long routeStart, routeEnd;
+    private final Set<OrderListFragment> routeRangeApplied = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +144,9 @@
                 public void onDismiss() {
                 }
             });
+            // A range taken from the "time" argument or a route event before this page existed
+            // is shown now that the picker is here.
+            showRangeInPicker();
         }
     }
 
@@ -146,7 +162,8 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         // The "time" argument is applied before the load starts, so startTime/endTime are in place
-        // when buildTabs copies them into the tab arguments.
+        // when buildTabs copies them into the tab arguments; the picker does not exist yet and
+        // shows the range once page 0 is created.
         if (getArguments() != null && getArguments().getString("time") != null) {
             String time = getArguments().getString("time");
             applyDateRange(time);
@@ -170,22 +187,90 @@
 
     /**
      * Ignores any text without "order"; otherwise the second and third comma-separated fields are
-     * read as start and end dates in yyyy-MM-dd. A missing field or an unparsable date throws and
-     * is swallowed, and startTime/endTime may already be assigned when a parse fails.
+     * read as start and end dates in yyyy-MM-dd. The range is taken only when both fields are
+     * present and parse: startTime/endTime are then replaced together, the picker shows the range
+     * if page 0 already exists, and, when the tabs are built, the current list page gets the range
+     * now and every other list page gets it the first time it becomes current. A missing or
+     * unparsable field leaves everything as it was.
      */
     public final void applyDateRange(String eventData) {
-        if (eventData.contains("order")) {
-            try {
-                String split[] = eventData.split(",");
-                startTime = split[1];
-                endTime = split[2];
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                long start = simpleDateFormat.parse(startTime).getTime();
-                long end = simpleDateFormat.parse(endTime).getTime();
-                dateSelector.setDateRange(start, end);
-            } catch (Exception err) {
-            }
+        if (!eventData.contains("order")) {
+            return;
+        }
+        String split[] = eventData.split(",");
+        if (split.length < 3) {
+            return;
+        }
+        Long start = parseDate(split[1]);
+        Long end = parseDate(split[2]);
+        if (start == null || end == null) {
+            return;
+        }
+        startTime = split[1];
+        endTime = split[2];
+        showRangeInPicker();
+        if (rootFragment != null) {
+            // Pages built earlier carry older arguments; they pick this range up as they become
+            // current, starting with the one on screen.
+            routeStart = start;
+            routeEnd = end;
+            routeRangeApplied.clear();
+            pushRouteRangeToCurrent();
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into epoch milliseconds, or returns null when the text is empty
+     * or does not parse.
+     */
+    private static Long parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+        } catch (ParseException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies startTime/endTime into the picker when it exists and both strings parse; used when a
+     * route range is taken and when page 0's picker is created after such a range.
+     */
+    private void showRangeInPicker() {
+        if (dateSelector == null) {
+            return;
+        }
+        Long start = parseDate(startTime);
+        Long end = parseDate(endTime);
+        if (start != null && end != null) {
+            dateSelector.setDateRange(start, end);
+        }
+    }
+
+    /**
+     * Returns the page the RootFragment reports as current when it is an OrderListFragment, or
+     * null while the tabs are not built or the current page is something else.
+     */
+    private OrderListFragment currentOrderList() {
+        if (rootFragment == null) {
+            return null;
+        }
+        Object current = rootFragment.getCurrentFragment();
+        return current instanceof OrderListFragment ? (OrderListFragment) current : null;
+    }
+
+    /**
+     * Gives the pending route range to the current list page unless that page already had it.
+     */
+    private void pushRouteRangeToCurrent() {
+        if (routeStart == null || routeEnd == null) {
+            return;
+        }
+        OrderListFragment list = currentOrderList();
+        if (list != null && routeRangeApplied.add(list)) {
+            list.setTimeRange(routeStart, routeEnd);
         }
     }
 
@@ -282,6 +367,11 @@
         rootFragment = RootFragment.attachWithArgs(getChildFragmentManager(), (ViewGroup) getView(), tabSpecs, pendingBundle, pendingSelection);
         pendingSelection = null;
         pendingBundle = null;
+        // Every page just built took startTime/endTime from its arguments, so no route range is
+        // left to hand out.
+        routeStart = null;
+        routeEnd = null;
+        routeRangeApplied.clear();
     }
 
     /**
@@ -377,7 +467,8 @@
 
     /**
      * This override and the lifecycle overrides below only delegate to the interfaces' default
-     * methods.
+     * methods, except onTabResume, which also hands a pending route range to the list page that
+     * has just become current.
      */
     @Override
     public void onTabStart(int tabIndex) {
@@ -387,6 +478,7 @@
     @Override
     public void onTabResume(int tabIndex) {
         TabEventListener.super.onTabResume(tabIndex);
+        pushRouteRangeToCurrent();
     }
 
     @Override
